In the report sheet, a user who taps a type by mistake cannot go back to having nothing chosen: tapping the chosen type again does nothing. The submit button is not updated when the choice changes either, so only the toast reveals that a type is missing. The public selectPosition is also fragile: setting it while the sheet is open redraws nothing, and null makes the next tap or submit crash.

Tapping the chosen type should clear it. The submit button should look faded until a type is chosen, yet still show the same toast. Setting selectPosition should update the open sheet, with null or an out-of-range index counting as no choice.

The choice in this sheet lives in one nullable property, selectPosition, where -1 means that nothing is chosen. Four pieces of code work with it today: the grid items compare it with their own position, the tap listener on each item writes it, updateData resets it to -1, and the submit listener uses it as an index into list. None of them has a place where a change of the choice is announced. Whoever writes the property also has to know what to redraw.

updateData rebuilds the whole grid through init, and only the tap listener does that work item by item. It ignores a tap on the chosen item, because its whole body sits behind a check that selectPosition differs from position. For any other item it remembers lastPos, stores the new position and calls notifyItemChanged for one or two items. The missing way back to no choice is therefore a deliberate no-op in the present code, and not a drawing problem.

The same listener has a weak spot with null. The when compares -1 with lastPos, so a null lastPos lands in the else branch, where lastPos!! throws. Submit has a matching gap: its guard shows the toast only when selectPosition is non-null and equal to -1. A null value passes the guard and reaches list[selectPosition!!] if a listener is set. Yet the grid's own check treats null as no item chosen, so the sheet contradicts itself about what null means.

I could patch each spot separately, with a third branch in the when, another null test in submit and a line for the button wherever the choice moves. That would add more places that must agree with each other, and a write from outside the class would still redraw nothing. Since selectPosition is already a public var, the natural place for the work is its setter. Every writer then gets the same result: a tap, updateData and any outside code.

The setter returns early if the value does not change. Otherwise it stores the new value, redraws the item that loses the choice and the item that gains it, and refreshes the submit button. The property keeps its name and its Int? type, so code that reads or writes it still compiles. The initial -1 is assigned straight to the backing field, so the setter does not run during construction, before the views exist.

With that in place, the tap listener becomes a single assignment: -1 if the tapped item is already chosen, and its position otherwise. Take selectPosition 2 and a tap on item 2. Under the present lines the condition is false and nothing happens. Under the new lines the setter receives -1, item 2 is redrawn in its unchosen look, and the submit button fades. A tap on item 4 instead stores 4 and redraws items 2 and 4, exactly the two items that are redrawn today.

Redrawing needs a bounds check, because the setter now sees -1, null and whatever an outside caller passes. I only call notifyItemChanged for a position inside list.indices. This also replaces the special case for -1 in the old when: the first tap on item 4 after opening has -1 as the previous value, so only item 4 is redrawn. I go through the adapter already held by rv_jubao, which avoids a second adapter reference that could go stale.

Submit should ask one question: is there a type at the chosen index? A small lookup that returns null for a null selectPosition or an index outside list answers it, and the button's look uses the same lookup. Submit and its appearance therefore cannot disagree. With selectPosition null and a listener set, submit crashes today; with the new lines it shows the toast and the sheet stays open. With selectPosition 2 in a list of six types, the listener still gets list[2].id and the sheet closes.

One corner does change: with no listener set, a null or out-of-range selectPosition currently closes the sheet on submit, and it will now show the toast. I think that is right, because -1 already behaves that way without a listener. A valid choice without a listener still closes the sheet.

For the button I use alpha, 0.5f without a choice and 1f with one. Disabling the view would be the obvious alternative, but a disabled TextView does not deliver clicks, so the toast that explains what is missing would never appear. Alpha also needs no new drawable or colour resource. I assume that the layout leaves the button's alpha at its default, which is probably so but worth a look, since 1f would otherwise override it.

updateData currently calls init again when the views exist, which sets both button listeners and the layout manager a second time just to get a new adapter. Those listeners read the fields when they are clicked, so they do not depend on a particular list. I split the adapter construction into its own function: init wires the buttons and the layout manager and then calls it, and updateData calls only that function. It also refreshes the button, so a choice set before the sheet opens, or one kept from an earlier showing, gets the right look from the start.

The order inside updateData still works. It assigns -1 first, so the setter redraws against the old list and the old adapter, and only then are the fields replaced and a new adapter built. Before the views exist, the setter touches nothing, because rv_jubao and tv_submit are still null. ControllerView keeps a JubaoDialog and calls updateData on it, and it sets its listener through OnLongPressClickListener; neither signature changes, and updateData still clears the choice.

The comments have to follow. The header says that updateData can call init again and that submit indexes list directly, and both statements stop being true. The documentation on selectPosition should say what null and out-of-range values mean and that assigning it updates the open sheet. The note in convert can point at the redraw helper, and its null check can go, because a null selectPosition already differs from every position.

A test should first pin down the tap sequence: tap item 2, tap it again, and check that selectPosition is -1, that submit does not call onJubao, and that the button is at 0.5f. It should then tap item 4 and check that submit delivers that type's id once. Further cases should assign null and an index equal to the list size, and expect the toast path and no exception. The last case should call updateData on an open sheet with a type chosen, and expect a faded button and no chosen item in the new grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of JubaoType choices for one comment, and hands
  * the chosen type's id to a listener on submit. onCreateView finds the views, onViewCreated calls
- * init, and init wires the buttons and builds the grid adapter; updateData can call init again
- * later. The grid and the submit button share selectPosition: taps in the grid set it, and submit
- * reads it to index list.
+ * init, and init wires the buttons and calls showTypes to build the grid adapter; updateData can
+ * call showTypes again later. The grid and the submit button share selectPosition: taps in the
+ * grid set or clear it, its setter redraws whatever depends on it, and submit reads it through
+ * chosenType.
  */
 package com.android.mt.activity.recommend.dialog
 
@@ -31,22 +32,32 @@
 
     /**
      * Index into list of the chosen type, or -1 while nothing is chosen; updateData resets it to
-     * -1.
+     * -1. Null and indices outside list also count as nothing chosen. Setting it while the sheet
+     * is open redraws the items concerned and the submit button.
      */
     var selectPosition: Int? = -1
+        set(value) {
+            if (field == value) return
+            val lastPos = field
+            field = value
+            // The old item loses the chosen look and the new one gets it
+            redrawItem(lastPos)
+            redrawItem(value)
+            showSubmitState()
+        }
 
     private var listener: OnLongPressClickListener? = null
     fun setListener(listener: OnLongPressClickListener?) { this.listener = listener }
 
     /**
-     * Replaces the data and clears the choice. init runs now only if onCreateView has already
-     * found the views; otherwise onViewCreated runs it later with the new fields.
+     * Replaces the data and clears the choice. showTypes runs now only if onCreateView has already
+     * found the views; otherwise onViewCreated runs it later, through init, with the new fields.
      */
     fun updateData(commentBean: CommentBean, list: List<JubaoType>) {
         selectPosition = -1
         this.commentBean = commentBean
         this.list = list
-        if (rv_jubao != null) init()
+        if (rv_jubao != null) showTypes()
     }
 
     override fun onCreateView(
@@ -72,15 +83,13 @@
         // with selectPosition 2, the listener gets list[2].id and the sheet closes; it also closes
         // when no listener is set.
         tv_submit?.setOnClickListener {
-            if (selectPosition != null && selectPosition == -1) {
+            val type = chosenType()
+            if (type == null) {
                 Toast.makeText(context,"请先选择你的举报类型！",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            listener?.let {
-                val type = list[selectPosition!!]
-                it.onJubao(type.id)
-            }
+            listener?.onJubao(type.id)
             dismiss()
 
         }
@@ -88,6 +97,15 @@
             dismiss()
         }
         rv_jubao?.layoutManager = GridLayoutManager(context, 3)
+        showTypes()
+    }
+
+    /**
+     * Builds a new grid adapter for the current list and brings the submit button in line with
+     * selectPosition.
+     */
+    private fun showTypes() {
+        showSubmitState()
         val mChooseAdapter1 =
             object : CommonRecyclerViewAdapter<JubaoType>(context, list) {
                 override fun convert(
@@ -100,9 +118,9 @@
                             holder.getView<View>(R.id.tv_text) as TextView
                         tv_text.text = entity.title
                         // The item at selectPosition gets the second drawable and text colour, and
-                        // every other item gets the first pair, so redrawing an item is enough to
-                        // update its look.
-                        if (selectPosition == null || selectPosition != position) {
+                        // every other item gets the first pair, so redrawItem is enough to update
+                        // the look of an item. A null selectPosition matches no item.
+                        if (selectPosition != position) {
                             tv_text.setBackgroundResource(R.drawable.shape_dialog_jubao_text2)
                             tv_text.setTextColor(Color.parseColor("#ff666666"))
                         } else {
@@ -110,23 +128,8 @@
                             tv_text.setTextColor(Color.parseColor("#ff795AFF"))
                         }
                         tv_text.setOnClickListener {
-                            // Tapping the item that is already chosen does nothing.
-                            if (selectPosition == null || selectPosition != position) {
-                                val lastPos = selectPosition
-                                selectPosition = position
-
-                                // Also refresh the previously selected item, if there was one
-                                when (-1) {
-                                    lastPos -> {
-                                        notifyItemChanged(selectPosition!!)
-                                    }
-
-                                    else -> {
-                                        notifyItemChanged(lastPos!!)
-                                        notifyItemChanged(selectPosition!!)
-                                    }
-                                }
-                            }
+                            // Tapping the item that is already chosen clears the choice.
+                            selectPosition = if (selectPosition == position) -1 else position
                         }
                     } catch (er:Exception){
 
@@ -140,6 +143,30 @@
             }
         mChooseAdapter1.setLoadMore(false)
         rv_jubao?.adapter = mChooseAdapter1
+    }
+
+    /**
+     * The type at selectPosition, or null while nothing is chosen or the index is outside list.
+     */
+    private fun chosenType(): JubaoType? {
+        return selectPosition?.let { list.getOrNull(it) }
+    }
+
+    /**
+     * Redraws one item of the grid; null and indices outside list, such as -1, are ignored.
+     */
+    private fun redrawItem(position: Int?) {
+        if (position != null && position in list.indices) {
+            rv_jubao?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fades the submit button while nothing is chosen. The button stays clickable, so that a tap
+     * on it can still show the toast.
+     */
+    private fun showSubmitState() {
+        tv_submit?.alpha = if (chosenType() == null) 0.5f else 1f
     }
 
     /**
